The voucher partner lists in the cache manager are swapped by the data loader and the search while activities read them, yet nothing makes those swaps safe. Finding a voucher, replacing an updated voucher and clearing redeemed counts each check a list field for null and then read the field again. A list that is replaced or cleared in between can crash the app, and a freshly stored list may not be seen by another thread at all. These three operations should work on a consistent view of the lists, with lookup order and results unchanged.

The cache manager is one process-wide object holding three voucher partner lists: custom, search result and full. Three methods work across all of them. findVoucherPartnerItemByCouponIdAndSubsidaryId tries them in that order. replaceCachedItem hands the updated item to each list that is set. removeRedeemedStatus walks each set list and zeroes reedemedCount. Every one of these follows the same shape: test a field such as this.mCachedVoucherPartnerItemListSearchResult for null, then read the same field a second time to call a method on it.

That shape is only safe if nobody changes the field between the two reads, and here that cannot be assumed. The search class stores its result through setCachedVoucherPartnerItemListSearchResult. The loader reads the full list back through the getter. refreshDataAfterLogin runs network refreshes that throw NetConnector.ApiException, so that work probably happens on a background thread, and the stored lists are probably replaced from there. Activities call findVoucherPartnerItemByCouponIdAndSubsidaryId, replaceCachedItem and removeRedeemedStatus, probably on the main thread. The getInstance comment already says the getters and setters are not synchronized, and the fields are plain, not volatile.

Two things go wrong as a result. The first is a check-then-act race. Say replaceCachedItem sees a non-null search result list, and then a new search clears that field or swaps it before the next line runs. The second read then either dereferences null and throws a NullPointerException, or replaces the item in a different list from the one that was checked. The same holds for every null check in the other two methods. The comment on the custom list field even notes that the custom list may later be set to null by a caller, so that field is not safe either.

The second problem is visibility. With plain fields, the Java memory model does not promise that a list stored by the background thread ever becomes visible to the main thread. A lookup could keep missing a search result that was stored long ago.

My fix has two parts. First, I declare the three voucher partner list fields volatile, so a list stored by one thread is seen by the others. Second, each of the three compound methods reads every field exactly once into a local at the start and works only with those locals. A null check on a local cannot be undone by another thread, so the NPE path goes away. Each call also now acts on one consistent set of three list references.

The code suggests another route: make the getters, setters and the three methods synchronized. I decline it for three reasons. The setters are called by the loader and search code after downloads, and making them all take the instance lock widens the locking far beyond what is broken. Mixing synchronized instance methods with the class-level lock in getInstance invites confusion about which monitor guards what. And it still would not cover the loader's own use of getList(). Snapshots plus volatile fix exactly the double read and the visibility gap without adding any lock. The other lists, for categories, factory sales and offers, are only ever read once through their getters, so they are left as they are.

One edge case is new. With snapshots, an item can be replaced in, or reset on, a list that another thread has just swapped out. That change then lands on an orphaned object. I accept this because a list swapped in at that moment comes from a fresh download or search and probably already carries current server state. A lost update on the old object is harmless; a crash is not. This does change the contract wording slightly: "each list that is set" now means each list set when the call begins. I mend the class comment, the replaceCachedItem comment and the getInstance comment to say so, and I document the volatile fields beside their declarations. That includes a short comment for the search result field, which had none.

Lookup semantics stay exactly as they are. The custom list is asked first. The search result list is asked only while result is still null and the list is non-null, and the full list is asked last under the same rule. Only the source of each reference changes, from the field to the local read at the top of the method. Two cases show this. Suppose couponId 5 with subsidaryId 2 sits only in the full list, and the custom and search result lists hold no match. Today that returns the full list's item, and it does afterwards too. Suppose the same ids sit in both the custom list and the full list. The custom copy wins before and after.

Now the race case. Say the search result field is non-null when removeRedeemedStatus passes its check, and a new search clears it before the for loop reads it. Today the loop calls getList() on null and throws. With the change, the loop iterates the list that was read at the start, zeroes its reedemedCount values, and returns normally.

Nothing visible to callers changes otherwise. The getter and setter signatures stay. ActivityVoucherPartners, ActivityMap and the loader still get the same list objects from getCachedVoucherPartnerItemList. The search class still stores its results through the same setter. refreshDataAfterLogin is untouched, since it works on the loader and search objects, which are created once in the constructor and never replaced. The rule that an item present in several lists is reset once per list also still holds, because the three loops remain separate.

Some limits remain. The snapshots do not make the lists' own contents thread-safe. If a loader adds to a list's backing collection while removeRedeemedStatus iterates it, that is a separate concern inside the list class. I do not reach into it here, because nothing in this class controls how those lists mutate internally.

A test should pin the unchanged order. With only the full list set, the lookup returns its item. With the custom list holding the same coupon and subsidiary ids, the custom copy wins. A null search result list is skipped without error. A stress test should loop replaceCachedItem and removeRedeemedStatus on one thread while another thread keeps alternating setCachedVoucherPartnerItemListSearchResult between a list and null. It should assert that no exception escapes, which is exactly what the current double reads can fail.

@@ -4,7 +4,9 @@
  * through getInstance and store or read the lists with plain setters and getters. Every list
  * except the custom voucher partner list starts out null until something sets it. The three
  * voucher partner lists (custom, search result, full) are handled together: lookups try them in
- * that order, while updates and redeemed-count resets touch each one that is set.
+ * that order, while updates and redeemed-count resets touch each one that is set when the call
+ * begins. Those three fields may be replaced from another thread, so they are volatile and every
+ * method that works on several of them reads each field only once.
  */
 package de.renvonia.apps.gutscheinbuch.cache;
 
@@ -23,15 +25,21 @@
 	private static CacheDataManager mInstance = null;
 
 	/**
-	 * Full voucher partner list; null until set, and searched last in lookups.
-	 */
-	private CachedVoucherPartnerItemList mCachedVoucherPartnerItemList;
+	 * Full voucher partner list; null until set, and searched last in lookups. Volatile, like the
+	 * other two voucher partner lists, because loaders and searches may store a new list from
+	 * another thread while the methods below read it.
+	 */
+	private volatile CachedVoucherPartnerItemList mCachedVoucherPartnerItemList;
 	/**
 	 * Created empty in the constructor, so it is the only voucher partner list that is non-null
 	 * from the start, unless a caller later sets it to null.
 	 */
-	private CachedVoucherPartnerItemList mCachedVoucherPartnerItemListCustom;
-	private CachedVoucherPartnerItemList mCachedVoucherPartnerItemListSearchResult;
+	private volatile CachedVoucherPartnerItemList mCachedVoucherPartnerItemListCustom;
+	/**
+	 * Result list of the last search; null until a search stores one, and searched second in
+	 * lookups.
+	 */
+	private volatile CachedVoucherPartnerItemList mCachedVoucherPartnerItemListSearchResult;
 
 	private CachedCategoryItemList mCachedCategoryItemsList;
 	private CachedCategoryItemList mCachedFactorySaleCategoryItemsList;
@@ -55,7 +63,9 @@
 
 	/**
 	 * Synchronized on the class, so two threads making the first call at once still get one
-	 * instance; the getters and setters below are not synchronized.
+	 * instance; the getters and setters below are not synchronized. Methods that work on several
+	 * voucher partner lists copy each field into a local first, so a list that another thread sets
+	 * or clears midway is never dereferenced after its null check.
 	 */
 	synchronized public static CacheDataManager getInstance() {
 		if (CacheDataManager.mInstance == null) {
@@ -144,19 +154,24 @@
 	 * Returns the cached item or null.
 	 */
 	public VoucherPartnerItem findVoucherPartnerItemByCouponIdAndSubsidaryId(Integer couponId, Integer subsidaryId) {
+		// Each list field is read once up front, so a list that another thread sets or clears
+		// during the lookup cannot be null by the time it is used.
+		CachedVoucherPartnerItemList custom = this.mCachedVoucherPartnerItemListCustom;
+		CachedVoucherPartnerItemList searchResult = this.mCachedVoucherPartnerItemListSearchResult;
+		CachedVoucherPartnerItemList full = this.mCachedVoucherPartnerItemList;
 		// When the same coupon and subsidiary ids appear in more than one list, the custom list's
 		// copy wins, then the search result's.
 		VoucherPartnerItem result = null;
-		if (this.mCachedVoucherPartnerItemListCustom != null) {
-			result = this.mCachedVoucherPartnerItemListCustom.findItemByCouponIdAndSubsidaryId(couponId, subsidaryId);
+		if (custom != null) {
+			result = custom.findItemByCouponIdAndSubsidaryId(couponId, subsidaryId);
 		}
 		// A later list is consulted only while nothing has been found, and is skipped when it was
-		// never set.
-		if ((result == null) && (this.mCachedVoucherPartnerItemListSearchResult != null)) {
-			result = this.mCachedVoucherPartnerItemListSearchResult.findItemByCouponIdAndSubsidaryId(couponId, subsidaryId);
-		}
-		if ((result == null) && (this.mCachedVoucherPartnerItemList != null)) {
-			result = this.mCachedVoucherPartnerItemList.findItemByCouponIdAndSubsidaryId(couponId, subsidaryId);
+		// not set at the start of the lookup.
+		if ((result == null) && (searchResult != null)) {
+			result = searchResult.findItemByCouponIdAndSubsidaryId(couponId, subsidaryId);
+		}
+		if ((result == null) && (full != null)) {
+			result = full.findItemByCouponIdAndSubsidaryId(couponId, subsidaryId);
 		}
 
 		return result;
@@ -164,19 +179,23 @@
 
 
 	/**
-	 * Only lists that are currently set are given resultItem; how a matching entry is found is
-	 * left to CachedVoucherPartnerItemList.replaceCachedItem.
+	 * Only lists that are set when the call begins are given resultItem; a list swapped in by
+	 * another thread meanwhile is left alone. How a matching entry is found is left to
+	 * CachedVoucherPartnerItemList.replaceCachedItem.
 	 */
 	public void replaceCachedItem(VoucherPartnerItem resultItem) {
+		CachedVoucherPartnerItemList custom = this.mCachedVoucherPartnerItemListCustom;
+		CachedVoucherPartnerItemList searchResult = this.mCachedVoucherPartnerItemListSearchResult;
+		CachedVoucherPartnerItemList full = this.mCachedVoucherPartnerItemList;
 		// update the item in all cached lists
-		if (this.mCachedVoucherPartnerItemListCustom != null) {
-			this.mCachedVoucherPartnerItemListCustom.replaceCachedItem(resultItem);
-		}
-		if (this.mCachedVoucherPartnerItemListSearchResult != null) {
-			this.mCachedVoucherPartnerItemListSearchResult.replaceCachedItem(resultItem);
-		}
-		if (this.mCachedVoucherPartnerItemList != null) {
-			this.mCachedVoucherPartnerItemList.replaceCachedItem(resultItem);
+		if (custom != null) {
+			custom.replaceCachedItem(resultItem);
+		}
+		if (searchResult != null) {
+			searchResult.replaceCachedItem(resultItem);
+		}
+		if (full != null) {
+			full.replaceCachedItem(resultItem);
 		}
 	}
 
@@ -217,18 +236,23 @@
 	 * several lists is reset once per list.
 	 */
 	public void removeRedeemedStatus() {
-		if (this.mCachedVoucherPartnerItemListCustom != null) {
-			for (VoucherPartnerItem item: this.mCachedVoucherPartnerItemListCustom.getList()) {
+		// Read each list field once, so a list cleared by another thread between the null check
+		// and the loop cannot cause a NullPointerException.
+		CachedVoucherPartnerItemList custom = this.mCachedVoucherPartnerItemListCustom;
+		CachedVoucherPartnerItemList searchResult = this.mCachedVoucherPartnerItemListSearchResult;
+		CachedVoucherPartnerItemList full = this.mCachedVoucherPartnerItemList;
+		if (custom != null) {
+			for (VoucherPartnerItem item: custom.getList()) {
 				item.reedemedCount = 0;
 			}
 		}
-		if (this.mCachedVoucherPartnerItemListSearchResult != null) {
-			for (VoucherPartnerItem item: this.mCachedVoucherPartnerItemListSearchResult.getList()) {
+		if (searchResult != null) {
+			for (VoucherPartnerItem item: searchResult.getList()) {
 				item.reedemedCount = 0;
 			}
 		}
-		if (this.mCachedVoucherPartnerItemList != null) {
-			for (VoucherPartnerItem item: this.mCachedVoucherPartnerItemList.getList()) {
+		if (full != null) {
+			for (VoucherPartnerItem item: full.getList()) {
 				item.reedemedCount = 0;
 			}
 		}
